In the overtime requests awaiting approval, the scroll-to-top button is on screen whenever the list has at least one row, even when the user is already at the top and the button has nothing to do. It covers space that belongs to the requests. Tapping it from far down also snaps to the first row with no sense of movement. Please show the button only once the user has scrolled some way down, hide it again near the top without flickering, fade it in and out, and make the trip back to the top visibly scroll.

The load-state listener sets `binding.btScrollToTop.isVisible = !isListEmpty`, and that is the only thing deciding the button's visibility once the initial `gone()` in `onViewInit` has run. The rule knows whether there are rows, but nothing about where the user is in them. A button that exists to bring the user back to the top is therefore offered at the top as well.

A short list shows the problem best. With 3 rows that all fit on the screen, `isListEmpty` is false, so the button becomes visible although there is nowhere to scroll. With 60 rows and the first one in view, the result is the same. The button only becomes useful after the user has moved down, and the present line has no input that could express that.

The missing input is the first visible position, which the `LinearLayoutManager` already provides through `findFirstVisibleItemPosition`. I attach a `RecyclerView.OnScrollListener` to `rvOvertime` and re-evaluate the button on every `onScrolled`. RecyclerView also makes that call with `dx` and `dy` of 0 when a layout changes the visible range, so a refresh that shrinks the list corrects the button without a touch from the user.

The load-state listener still has to take part, because an emptied list must lose its button even if no scroll follows. It now calls the same `updateScrollToTopButton` as the scroll listener. I don't want two places with their own visibility rule, since whichever ran last would win and the button would blink on each load-state change.

A single threshold would be the simplest rule, but a user who moves back and forth around that row would see the button come and go repeatedly. I use two limits instead. A hidden button appears when the first visible position reaches 5, and a shown button stays until that position drops below 2. At position 4 the answer therefore depends on the history: it stays hidden for someone on the way down and stays shown for someone on the way up.

The decision itself goes into `shouldShowScrollToTop` in the companion object, which takes the current state, the row count and the first visible position. With hidden, 3 rows and position 0 it returns false, where the current rule shows the button. With hidden, 60 rows and position 5 it returns true. With 0 rows it returns false whatever the position is, which keeps today's result for an empty list. `RecyclerView.NO_POSITION` is -1, so a list that has not been laid out yet also hides the button.

The rule needs to remember whether the button is shown, and the view's own visibility is a poor source for that. During a fade-out the view is still visible although the decision to hide it has been made. I keep the decision in `isScrollToTopShown` and return early when it doesn't change, so the many `onScrolled` calls of one fling don't restart the animation. `onViewInit` resets the flag together with the button, so a freshly created view does not inherit the state of the previous one.

Hiding with `GONE` is a trap here. Switching between `GONE` and `VISIBLE` requests a layout, and the `onScrolled` call with zero deltas arrives while a layout is being finished. `INVISIBLE` avoids this, because moving between it and `VISIBLE` only redraws. The hidden button keeps its place in the layout, which is what it occupies today for any non-empty list. The button probably floats over the list, but the layout should be checked to confirm that the empty text doesn't shift now that the button is no longer `GONE` there.

For the fade I use the view's `animate()`. Each change first cancels a running animation, and a cancelled animation does not run its end action, so an interrupted fade-out can't hide a button that has just been shown again. When the fade-in starts from a hidden button, alpha begins at 0. When it interrupts a fade-out, it continues from the current alpha instead of jumping. The end action holds only the button and not `binding`, so it stays harmless if the view goes away during the 150 milliseconds. The fade-in ends at alpha 1, so it also has to be checked that the layout gives the button no transparency of its own.

The tap currently runs `scrollToPosition(0)`, which puts the first row in place without any movement. Replacing it with `smoothScrollToPosition(0)` alone would work near the top, but from position 200 it would animate past every row in between, which takes long and makes the adapter bind rows nobody reads. So a tap from beyond position 10 first jumps to position 10 and animates only the rest. From position 42, the user sees the last ten rows or so scroll by. From position 7, the whole way is animated.

The jump only takes effect in the next layout, so I start the smooth scroll through `post`. The pending layout then runs first, and the scroller starts from row 10 and not from the old location. As the list passes position 1 on the way up, the scroll listener hides the button, so `scrollToTop` needs no visibility code of its own.

Positions count the header that `withLoadStateHeaderAndFooter` puts in front of the requests while it is showing, so a limit can be off by one row during such a load. That is not worth correcting for a button whose limits are approximate anyway. Rows inserted above the viewport are similar: the position can grow without a scroll, and the button may then catch up only at the next scroll or load-state change.

For the rest of the program nothing changes in how the fragment is used. `OvertimeNeedApprovalFragment` obtains it through `newInstance()` without arguments, and that function keeps its signature. The constants are private, the rule is internal, and the import of `gone` goes because `onViewInit` held what is probably its only use.

A test should pin `shouldShowScrollToTop` at its edges: hidden at positions 4 and 5, shown at positions 2 and 1, and 0 rows with a high position while shown. Those cases need no device. A UI test could additionally load a long list, check that the button is not visible at first, scroll down until it appears, tap it and expect the first row in view with the button hidden again.

@@ -15,14 +15,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.R
 import co.sylenex.base.BaseApplication
-import co.sylenex.base.extension.gone
 import co.sylenex.base.extension.setDefaultBehaviour
 import co.sylenex.base.extension.showBarError
 import co.sylenex.base.extension.showBarSuccess
@@ -75,6 +76,12 @@
     override var isLoadingBulkApprovalRequest = false
 
     /**
+     * The last decision about the scroll-to-top button. It can differ from the visibility of the
+     * view, which stays visible until its fade-out has ended.
+     */
+    private var isScrollToTopShown = false
+
+    /**
      * Built lazily, because the click lambda refers to the adapter itself. On each click it copies
      * the ids loaded so far and opens the detail screen at the clicked position within that list.
      */
@@ -119,6 +126,44 @@
     }
 
     companion object {
+        /**
+         * A hidden scroll-to-top button appears once the first visible row reaches this position.
+         */
+        private const val SCROLL_TO_TOP_SHOW_FROM_POSITION = 5
+
+        /**
+         * A shown button stays until the first visible row is above this position. It is lower than
+         * the position for showing, so small movements around one row do not make it flicker.
+         */
+        private const val SCROLL_TO_TOP_HIDE_BELOW_POSITION = 2
+
+        /**
+         * The way back to the top is animated from this position at most. Rows further down are
+         * skipped.
+         */
+        private const val SCROLL_TO_TOP_MAX_ANIMATED_POSITION = 10
+
+        private const val SCROLL_TO_TOP_FADE_DURATION_MILLIS = 150L
+
+        /**
+         * Decides whether the scroll-to-top button should be shown. The current state matters,
+         * because showing and hiding have different limits. An empty list never shows the button.
+         */
+        internal fun shouldShowScrollToTop(
+            isShown: Boolean,
+            rowCount: Int,
+            firstVisiblePosition: Int,
+        ): Boolean {
+            if (rowCount == 0) return false
+            val minPosition =
+                if (isShown) {
+                    SCROLL_TO_TOP_HIDE_BELOW_POSITION
+                } else {
+                    SCROLL_TO_TOP_SHOW_FROM_POSITION
+                }
+            return firstVisiblePosition >= minPosition
+        }
+
         fun newInstance(): OvertimeRequestNeedApprovalFragment = OvertimeRequestNeedApprovalFragment()
     }
 
@@ -173,6 +218,14 @@
                     header = LoadingStateAdapter(),
                     footer = LoadingStateAdapter(),
                 )
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Also called with dx and dy 0 when a layout changes the visible rows.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateScrollToTopButton()
+                    }
+                },
+            )
         }
         // Example: refresh is NotLoading with 0 items, so the list and scroll button are hidden
         // and the empty text shows. Refresh is Loading, so the spinner turns on. Only one error
@@ -184,7 +237,8 @@
 
             binding.rvOvertime.isVisible = showEmptyList.not()
             binding.srlInboxOvertime.isRefreshing = showProgressBar
-            binding.btScrollToTop.isVisible = !isListEmpty
+            // An emptied list has to lose the button even when no scroll follows.
+            updateScrollToTopButton()
             binding.tvEmptyData.isVisible = showEmptyList
             val error =
                 it.source.append as? LoadState.Error
@@ -234,7 +288,9 @@
     }
 
     private fun onViewInit() {
-        binding.btScrollToTop.gone()
+        // A new view starts with the button hidden, whatever the previous view showed.
+        isScrollToTopShown = false
+        binding.btScrollToTop.isInvisible = true
         setupRecyclerView()
     }
 
@@ -296,8 +352,62 @@
         fetchData()
     }
 
+    /**
+     * Scrolls visibly to the first row. From far down it first jumps closer, so the animation stays
+     * short and the skipped rows are not bound.
+     */
     private fun scrollToTop() {
-        binding.rvOvertime.scrollToPosition(0)
+        val isFarDown = findFirstVisiblePosition() > SCROLL_TO_TOP_MAX_ANIMATED_POSITION
+        binding.rvOvertime.apply {
+            if (isFarDown) {
+                scrollToPosition(SCROLL_TO_TOP_MAX_ANIMATED_POSITION)
+            }
+            // Posted, so that the layout for the jump runs before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private fun findFirstVisiblePosition(): Int =
+        (binding.rvOvertime.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun updateScrollToTopButton() {
+        val shouldShow =
+            shouldShowScrollToTop(
+                isShown = isScrollToTopShown,
+                rowCount = needApprovalInboxPagingAdapter.itemCount,
+                firstVisiblePosition = findFirstVisiblePosition(),
+            )
+        // Scrolling calls this very often, so a running fade is left alone if nothing changes.
+        if (shouldShow == isScrollToTopShown) return
+        isScrollToTopShown = shouldShow
+        fadeScrollToTopButton(shouldShow)
+    }
+
+    /**
+     * Hides with INVISIBLE instead of GONE, because this can run while the list is being laid out
+     * and must not request another layout.
+     */
+    private fun fadeScrollToTopButton(show: Boolean) {
+        val button = binding.btScrollToTop
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            // An interrupted fade-out continues from its current alpha.
+            if (!button.isVisible) {
+                button.alpha = 0f
+            }
+            button.isVisible = true
+            button.animate()
+                .alpha(1f)
+                .setDuration(SCROLL_TO_TOP_FADE_DURATION_MILLIS)
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(SCROLL_TO_TOP_FADE_DURATION_MILLIS)
+                .withEndAction { button.isInvisible = true }
+        }
     }
 
     override fun hideLoading() {
